The company bank details screen shows each account's bank name, branch, account number, IFSC code, state and city, but people cannot take the account number or IFSC code off the screen. These values are usually needed to set up a transfer in another app, so today they have to be retyped by hand, which invites mistakes in long digit strings. A long press on the account number or IFSC code in a row should copy that value to the clipboard, without the " : " prefix, and briefly confirm it. Missing values should not be copied.

Each row is filled in onBindViewHolder. It takes the CmpnyBankDtlsData at the given position and writes six strings into cached TextViews, each as " : " followed by the getter's result. Nothing is attached to the views beyond their text. The adapter also holds the Context it was constructed with, but no code in the class reads it. From the program I know that CompanyBankDetails creates the adapter with CompanyBankDetails.this, so that context is an Activity.

The gap is practical. This screen exists so that someone can pay into one of these accounts. The two fields they must enter elsewhere are the account number and the IFSC code. Neither can be copied from the row as it stands, short of the layout making the TextViews selectable, which it probably does not. Even if it did, selecting the shown text would pick up the " : " prefix the adapter adds for display.

I will give the account number and IFSC views a long-press listener that puts the raw getter value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast naming the field. Long press rather than a plain click suits this. A tap on a list row is easy to make by accident while scrolling, and long press is the usual gesture for copying text on Android. I am limiting it to those two fields. Bank name, branch, state and city are readable words that nobody needs to copy exactly, and wiring all six would only add listeners. The copy logic goes into one private helper that takes a label and the value, so both listeners stay one line each and the label doubles as the ClipData label and the Toast text.

Copying from the data object rather than from holder.acNo_txt.getText() is deliberate. The getter gives the value without the display prefix. The view text would need stripping, and that stripping would quietly break if the prefix ever changed. This also finally gives the stored context field a use. I could reach a context through v.getContext() inside the listener, but the field is already there for this purpose and holds the Activity the caller passes.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. Nothing in the file shows that the build allows lambdas, and anonymous classes compile either way. To capture the row's data object, the local cmpnyBankDtlsData in onBindViewHolder becomes final. That only changes how the variable can be used, not what is displayed. Because the listener is set on every bind, a recycled holder always copies the value of the row it currently shows, never a stale one.

There are some edge cases. The current comment notes that a null value displays as " : null", and that stays. What should not happen is copying the word "null" or an empty string to the clipboard. So the helper returns false, leaving the long press unconsumed, when the value is null or blank after trimming. It does the same if getSystemService hands back no ClipboardManager. The helper takes an Object because the row only concatenates the getters into strings, and I am not relying on their exact return type. String.valueOf turns a non-null value into the same text the row shows after the prefix. Returning true only after a real copy means the Toast appears exactly when something was copied.

Here is an example. Take a row whose getAcno() is "123456789012" and whose getIfsccode() is null. Today the row shows " : 123456789012" and " : null", and a long press on either does nothing. With the new lines, the display is identical. A long press on the account number puts "123456789012" on the clipboard with the label "Account number" and shows "Account number copied". A long press on the IFSC line returns false, copies nothing and shows no Toast.

The rest of the adapter keeps its behaviour: row count, inflation and the holder's view lookups stay as they are. The constructor signature does not change, so the existing construction in CompanyBankDetails compiles and behaves as before. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The header comment at the top of the file needs updating and the context field needs a doc, because the class now also copies on long press and actually uses its context.

An instrumented test should bind a holder with a known account number and IFSC code, perform a long click on each view, and check that the primary clip's text equals the raw value without " : ". It should also bind a row with a null IFSC code and check that a long click reports false and leaves the clipboard unchanged. A blank string like "  " deserves the same check.

@@ -2,15 +2,20 @@
  * Lists company bank details in a RecyclerView, with one cmpnybankdtls_adapter row per
  * CmpnyBankDtlsData. onCreateViewHolder inflates the row, and CmpnyBankDtlsHolder caches its six
  * text views. onBindViewHolder copies the bank name, branch, account number, IFSC code, state and
- * city into those views as-is, each after a " : " prefix.
+ * city into those views as-is, each after a " : " prefix. A long press on the account number or
+ * IFSC code copies that raw value (without the prefix) to the clipboard and confirms it with a
+ * short toast; missing or blank values are not copied.
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CmpnyBankDetlsAdapter extends RecyclerView.Adapter<CmpnyBankDetlsAdapter.CmpnyBankDtlsHolder> {
+    /**
+     * Used to reach the clipboard service and to show the confirmation toast when a value is
+     * copied.
+     */
     private Context context;
     /**
      * Kept as a reference to the caller's list; its current size is the row count, so an empty
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CmpnyBankDtlsHolder holder, int position) {
-        CmpnyBankDtlsData cmpnyBankDtlsData = cmpnyBankDtlsDataArrayList.get(position);
+        final CmpnyBankDtlsData cmpnyBankDtlsData = cmpnyBankDtlsDataArrayList.get(position);
         // No value is parsed, so any text is shown as it stands; a null value shows as " : null".
         holder.bankname_txt.setText(" : " + cmpnyBankDtlsData.getBankname());
         holder.branchname_txt.setText(" : " + cmpnyBankDtlsData.getBranchname());
@@ -49,6 +58,37 @@
         holder.ifsccode_txt.setText(" : " + cmpnyBankDtlsData.getIfsccode());
         holder.state_txt.setText(" : " + cmpnyBankDtlsData.getState());
         holder.city_txt.setText(" : " + cmpnyBankDtlsData.getCity());
+        // Set on every bind so a recycled holder always copies the row it currently shows.
+        holder.acNo_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account number", cmpnyBankDtlsData.getAcno());
+            }
+        });
+        holder.ifsccode_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IFSC code", cmpnyBankDtlsData.getIfsccode());
+            }
+        });
+    }
+
+    /**
+     * Copies the raw value, without the display prefix, to the clipboard and shows a toast.
+     * Returns false and copies nothing when the value is null or blank or no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
